Tapping the resolution badge under the video quality icon does nothing; only the icon itself responds. Tapping the badge should perform the same action as the icon, with the usual press feedback, and assistive technology should see it as a button. When no badge is drawn, nothing should change.

The video quality entry draws an icon and, when `menu.quality` is greater than 0, a badge below it. The icon receives `onItemClick`, but `BadgeContent(menu)` receives only the menu value, so this code gives the badge no way to report a tap. The header comment says the same: the callback goes down to every clickable icon. A user sees icon and badge as one control, and the badge is where the current quality is shown, so a tap there is a natural way to ask for a different one.

I wrap the badge in a `Box` whose modifier is `clickable` with `Role.Button` and calls `onItemClick(menu)`. This keeps the change where the callback is already in scope and leaves the signature of `BadgeContent` alone, since other code may call it. Making the whole surrounding layout clickable would also work, but any empty space around the icon and badge would then react too, depending on the modifier a caller passes. I add no clip or padding to the `Box`, because a clip could cut the corners of the badge and padding would move it. The press ripple is therefore bounded by the rectangle of the `Box`.

With a quality of 1080, a tap on the badge calls nothing today; with the new lines it calls `onItemClick` with the same `menu` object that the icon passes. With a quality of 0, the condition is false both before and after, so there is neither a badge nor an extra click target, even when `isAuto` is set. One visible consequence for accessibility is that the badge becomes a second focusable button next to the icon. I accept that, since both do the same thing and the badge probably carries its own text.

The header comment has to mention the badge, and `Box` needs an import. A Compose UI test should click the badge at quality 1080 and expect exactly one callback with that menu value, click the icon and expect the same, and check that quality 0 leaves only one clickable node. It is still worth checking that `BadgeContent` does not handle taps of its own, because an inner handler would take the tap first.

@@ -2,11 +2,13 @@
  * Builds the player's bottom control strip from a list of PlayerControlButton values.
  * menuFromVisibility collects that list from PlayerUiVisibility and passes it to menuList.
  * menuList wraps MenuListContent, which picks menuSection, menuRow or menuItem for each entry. The
- * same onItemClick callback is passed unchanged down to every clickable icon.
+ * same onItemClick callback is passed unchanged down to every clickable icon, and the badge that
+ * menuRow draws under the quality icon calls it too.
  */
 package app.compose.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -106,9 +108,17 @@
             menu = menu,
             onItemClick = onItemClick
         )
-        // A quality of 0 or less shows no badge, even when isAuto is set.
+        // A quality of 0 or less shows no badge, even when isAuto is set. Only the icon can be
+        // clicked then.
         if (menu.quality > 0) {
-            BadgeContent(menu)
+            // The badge reports the same click as the icon above it. It is not clipped, so that
+            // its own shape stays intact.
+            Box(
+                modifier = Modifier.clickable(role = Role.Button) { onItemClick(menu) },
+                contentAlignment = Alignment.Center
+            ) {
+                BadgeContent(menu)
+            }
         }
     }
 }
